The capture chooser can only be shown inside a sheet or a side panel. The column of three options is private and can only be reached through those two hosts. A screen that wants the "Scan or import" options inline in its own layout, for example as an empty-state block, has no public way to do so without also opening a sheet. I want a public inline form of the same chooser. It should keep the same cards and callbacks and show a heading with the same title the sheet and panel use. The two existing hosts must behave exactly as they do today.

Today the file has two public entry points, ModernCaptureChoicesSheet and ModernCaptureChoicesPanel. Each one null-checks four callbacks and builds its dirty mask over four slots. It then hands a remembered content lambda to UiComponentsKt.ModernSheet or ModernSheetPanel, with the literal "Scan or import" as the first argument. The content lambdas do nothing but call CaptureChoicesBody with flags 0. CaptureChoicesBody is private and builds the padded column of three CaptureOptionCard entries, so it is the only place the options are laid out.

What is missing is a way to get at that column without a host. Both hosts take onDismiss and wrap the options in sheet or panel chrome. A caller that just wants the options in its own column cannot have them. I will add a public inline host taking onScan, onImport and onAlerts plus the composer and changed flags. It emits a heading and then calls CaptureChoicesBody directly. There is no onDismiss, because nothing is dismissed.

I considered widening CaptureChoicesBody to public and stopping there. But the body has no title. The sheet and panel supply "Scan or import" through their host, so an inline chooser would show three cards with no context. The inline host therefore composes a Text for the heading before the body. It uses the same pairing the card titles use: textStyles.getBodyStrong recoloured with the CardStyle's titleColor from AppTheme.INSTANCE.getStyle. It is padded with PaddingKt.padding(Lookup.Companion, 20.0F, 8.0F), the same 20 and 8 the body column uses, so the heading lines up with the cards below it.

The title string is now needed in three places, so I am lifting "Scan or import" into a private constant, CHOOSER_TITLE. The sheet and panel will pass the constant where they pass the literal today. The value is identical, so what those hosts show does not change. This keeps the inline heading from drifting out of step with the sheet title if the wording changes later.

I am leaving out a restart group and a restart block on purpose. The block classes the existing code registers have fixed constructors. FinDraftCardBlock re-runs the body, and ModernCaptureChoicesRestart re-runs the sheet or panel by tag. Neither could re-run an inline host, and defining a new block type here would be more machinery than the feature needs. The body already opens its own restart group and registers FinDraftCardBlock. So when its scope is invalidated, only the body recomposes, with the three callbacks it captured. The heading is plain Text with a constant string and theme values, so emitting it on every call of the inline host costs nothing meaningful.

The flags need care. The inline host's three parameters sit in the same order as CaptureChoicesBody's: onScan at bit 1, onImport at bit 4, onAlerts at bit 7, each slot three bits wide. The body itself treats the slots as 3-bit when it shifts them into 0xe000 for the cards. So the caller's slot information can be passed straight through. I mask with 0x3fe, which keeps bits 1 to 9 and drops bit 0 and anything above the third slot. Bit 0 means "force this group to run" and belongs to the restart path, where captureChoicesBodyRestartImpl sets it itself. It should not leak in from a caller's own flags.

Two examples show the effect. If a caller passes 0, the body receives 0. It calls changedInstance on all three callbacks and, on a second composition with the same lambdas, ends up with dirty 0x92. Since 0x92 & 0x93 equals 146, it skips. If a caller already knows all three callbacks are unchanged and passes 0x92, the body receives 0x92 & 0x3fe = 0x92. It does no comparisons at all, and the skip test is false on the first check. If a caller passes 0x93, the body gets 0x92. The body does not treat that caller's bit 0 as a forced run, because that bit describes the caller's group, not the body's.

The Text call needs a different default mask from the two in the card content. There the second argument is null and the mask is 131070, with every optional argument from position 1 to 16 marked as defaulted. Here the second argument is the padding modifier, so bit 1 has to be cleared, giving 131068. The changed flags stay 0 so the text compares its inputs as usual. The style argument is built the same way as the card title's: TextStyle.copy with the 16777214 mask and only the colour overridden.

Null handling follows the hosts. The sheet and panel call getClass on every callback before touching the composer, so a null callback fails at the public boundary rather than deep inside a card. The inline host does the same for its three callbacks. A null onAlerts is still rejected rather than hiding the third card. Hiding a card conditionally would need its own group handling in the body, which is a separate decision.

Comments have to follow. The file header says the chooser is hosted "either as a sheet … or as a panel" and that every composable registers a restart block. The first part becomes incomplete and the second becomes untrue for the inline host, so I am rewording both. The header will name the inline host and note that it emits a heading and calls the body directly. The restart sentence will be scoped to the composables other than the inline host and the content lambdas. CaptureChoicesBody's own doc will gain a sentence saying the inline host forwards its caller's slot bits, so a zero slot is only filled when that caller also left it zero. The new method gets a doc comment explaining why it has no group and why the flags are forwarded with 0x3fe.

Nothing the existing callers use changes. ModernHomeOverlayCalls still calls ModernCaptureChoicesSheet with six arguments. The restart and content wrappers keep their names and signatures. The only difference in the two hosts is that their first argument is read from a constant holding the same string.

A test should compose the inline host with three callbacks and check three things. The heading text equals the sheet's title. Exactly three cards with the existing titles appear, and clicking each invokes the matching callback. Recomposing with the same callback instances and changed 0x92 does not re-run the cards. Another case should show that passing null for any callback fails before anything is emitted. The sheet and panel still need checking that they show the same title as before.

@@ -1,9 +1,11 @@
 /*
- * Renders the "Scan or import" chooser with three capture options, hosted either as a sheet
- * (ModernCaptureChoicesSheet) or as a panel (ModernCaptureChoicesPanel). Both hosts wrap a content
- * lambda that calls CaptureChoicesBody, which lays out a column of three CaptureOptionCard
- * entries. Each card shows an icon row beside a title-and-subtitle column and hands its own
- * callback to the card as the click action. Every composable here compares its parameters through
+ * Renders the "Scan or import" chooser with three capture options, hosted as a sheet
+ * (ModernCaptureChoicesSheet), as a panel (ModernCaptureChoicesPanel) or inline in the caller's own
+ * layout (ModernCaptureChoicesInline). The sheet and panel wrap a content lambda that calls
+ * CaptureChoicesBody, while the inline host emits a heading and calls it directly; the body lays
+ * out a column of three CaptureOptionCard entries. Each card shows an icon row beside a
+ * title-and-subtitle column and hands its own callback to the card as the click action. Apart from
+ * the inline host and the content lambdas, every composable here compares its parameters through
  * the composer, packs the results into a dirty bitmask and skips its body when nothing changed. It
  * then registers a restart block holding its arguments and original flags; the matching restart
  * methods re-run it with bit 0 set.
@@ -60,10 +62,16 @@
 
 public final class ModernCaptureChoicesSheetKt {
     /**
+     * Title passed to the sheet and panel hosts and shown as the inline host's heading.
+     */
+    private static final String CHOOSER_TITLE = "Scan or import";
+
+    /**
      * Each parameter owns a flag slot whose two low bits sit at bit 1, 4 and 7 (masks 6, 0x30,
      * 0x180). A slot the caller left at zero is filled here with its 4-multiple when
      * changedInstance reports a change and with its 2-multiple otherwise; for example, an
-     * unchanged onImport adds 16.
+     * unchanged onImport adds 16. The inline host forwards its own caller's slot bits here, so a
+     * slot is only filled when that caller also left it at zero.
      */
     private static final void CaptureChoicesBody(Action onScan, Action onImport, Action onAlerts, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -309,7 +317,7 @@
             // dirty >> 6 & 0x70 moves onDismiss's slot (0x1c00) into ModernSheetPanel's second
             // slot, its onDismiss argument. The same CaptureChoicesSheetContent class is built
             // here with tag 1 and by the sheet with tag 0.
-            UiComponentsKt.ModernSheetPanel("Scan or import", onDismiss, null, false,
+            UiComponentsKt.ModernSheetPanel(CHOOSER_TITLE, onDismiss, null, false,
                     ComposableLambdaFactory.rememberComposableLambda(-1359371011, true, new CaptureChoicesSheetContent(onScan, onImport, onAlerts, (byte) 1), impl, 54), impl,
                     dirty >> 6 & 0x70 | 0x6006, 12);
         } else {
@@ -373,7 +381,7 @@
         }
         if (impl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             CardTokens singletons = ComposableSingletons4.INSTANCE;
-            UiComponentsKt.ModernSheet("Scan or import", onDismiss,
+            UiComponentsKt.ModernSheet(CHOOSER_TITLE, onDismiss,
                     ComposableLambdaFactory.rememberComposableLambda(-1794337468, true, new CaptureChoicesSheetContent(onScan, onImport, onAlerts, (byte) 0), impl, 54), impl,
                     dirty >> 6 & 0x70 | 0x186);
         } else {
@@ -410,6 +418,29 @@
     }
 
     /**
+     * Inline host for screens that place the chooser in their own layout, without a sheet or
+     * panel. It emits a heading with the chooser title and then CaptureChoicesBody. There is no
+     * restart group here: the body keeps its own group and restart block, so an invalidation
+     * re-runs only the body. The three slots line up with the body's (bits 1, 4 and 7), so the
+     * caller's slot bits are forwarded with 0x3fe, which drops bit 0 and anything above the third
+     * slot.
+     */
+    public static final void ModernCaptureChoicesInline(Action onScan, Action onImport, Action onAlerts, Composer composer, int changed) {
+        onScan.getClass();
+        onImport.getClass();
+        onAlerts.getClass();
+        ComposerImpl impl = (ComposerImpl) composer;
+        CardStyle style = AppTheme.INSTANCE.getStyle(impl, 0);
+        // The heading is padded by 20 and 8 like the body column so the two line up, and uses the
+        // body-strong style recoloured with titleColor, as the card titles do. The default mask
+        // 131068 clears bit 1 because a modifier is passed as the second argument.
+        TextKt.Text_Nvy7gAk(CHOOSER_TITLE, PaddingKt.padding(Lookup.Companion, 20.0F, 8.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copy(TextStyles.INSTANCE.getBodyStrong(impl, 0), style.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), impl, 0, 0,
+                131068);
+        CaptureChoicesBody(onScan, onImport, onAlerts, impl, changed & 0x3fe);
+    }
+
+    /**
      * Each public method here passes its arguments unchanged to the matching private method.
      */
     public static Unit captureChoicesBodyRestart(Action onScan, Action onImport, Action onAlerts, int changed, Composer composer, int restartFlag) {
